The audio cast device picker keeps listing devices from searches that are already over. When the user cancels the picker, or starts a new search while an earlier one is still reporting, late discovery results still go into whatever dialog the activity holds at that moment. A cancelled picker can therefore fill up again, and a fresh search can show devices from the previous one. Only results from the search that is currently running should reach the dialog. Results from a cancelled or superseded search should be dropped. Existing ways of creating the results callback must keep working as they do today.

Today `onSearch` asks the view model to start discovering and hands it a new `DevicesLoadedListener` built only from the activity. When results arrive, that callback reads `activity.deviceManager` and, if the dialog is not null, calls `addDevices(list)`. The callback knows nothing about which search it belongs to. Its only check is whether a dialog exists.

`cancel` calls `stopDiscovering` on the view model, but the callbacks already handed out stay live. Discovery is asynchronous, so a batch can already be in flight when the user cancels. That batch still lands in the dialog.

The same thing happens when `onSearch` runs twice. For example, the picker reports the main discovery as unresponsive and searches again. The first search's callback and the second one both write into the same dialog, and neither knows it may be stale. The comment above the `startDiscovering` call says this outright: results go to whatever dialog the activity holds when they arrive.

The root cause is that no one tracks a search session. The fix is to give the picker listener a session number that moves forward on every search and on every cancel, plus a flag saying whether a search is running. Each callback gets the number of the session it was created for. Before touching the dialog, it asks the owning picker listener whether that session is still current. If not, it returns without adding anything.

I want the number to move forward on cancel as well, not only clear the flag. With that rule, a callback from an old session can never look current again, even after a later search sets the flag back to true. The flag alone would not be enough. A search, a cancel, then another search would leave the first callback's number different from the current one only because the number moved. Moving the number on both events keeps the rule simple: a callback is current only if its number equals the latest number and the flag is set.

I also considered other approaches. One is to keep a reference to the last handed-out callback and compare identities. That works for supersession, but cancel would still need separate state, and an integer covers both cases. Another is to clear or replace the dialog's list on each search. That lives in the dialog class, not here. It would change visible behaviour beyond what is asked, and it would not stop a late batch arriving after the clear. A third is to rely on `stopDiscovering` to silence old callbacks. I cannot assume the view model does that, and a batch already posted would get through anyway.

Discovery results probably arrive on a different thread from the picker's button callbacks. So the three small helpers that open a session, close it and check it are `synchronized` on the picker listener. The check reads both the flag and the number under the same lock, so it never sees one updated without the other. `startDiscovering` and `stopDiscovering` stay outside the lock, so nothing slow runs while holding it. In `cancel` I close the session before calling `stopDiscovering`, so anything the stop itself triggers is already stale.

`DevicesLoadedListener` is public and has a public constructor taking only the activity. Other code may create it that way, so that constructor has to keep its current meaning. It now delegates with a null owner. A null owner means "not bound to any session" and skips the new check, so such a callback still delivers every batch exactly as today. A second constructor takes the owner and the session number, and `onSearch` uses it. The owner check goes in front of the existing dialog-null check. That comment about dropped results stays true, and results are still dropped rather than queued.

Nothing changes for device selection or connecting. `onDeviceSelected`, its finishing and destroyed check, the `isAlreadyConnecting` handoff and `AudioCastConnectAction` are all untouched. The activity still builds the listener with `new AudioCastPickerListener(this)`. The new fields start at zero and false, so a callback created before any search, bound to this owner, would not count as current. Callbacks are only bound through `onSearch`, though, which always opens a session first.

Here is an example. The user opens the picker and `onSearch` runs, so the session number becomes 1 and the flag is set. The callback carries 1. The user cancels, so the number becomes 2 and the flag clears. A batch of three devices then arrives at the callback carrying 1. Under the present code those three devices are added to the dialog if one is held. Under the new code `isCurrentSearch(1)` sees the flag cleared and the number at 2, returns false, and nothing is added.

A second example covers supersession. `onSearch` runs twice in a row, giving callbacks numbered 1 and 2, with the current number at 2 and the flag set. A batch reaching callback 1 is dropped, and a batch reaching callback 2 is added as before. Today both batches would be added.

A test should pin down several cases. A callback from the latest search delivers while the search runs. The same callback stops delivering after `cancel`. A callback from an earlier search stops delivering once a newer search starts, and stays silent after a cancel followed by yet another search. A callback built with the single-argument constructor still delivers regardless of searches and cancels. The null-dialog case should still drop results without throwing.

@@ -25,6 +25,15 @@
     public final AudioCastActivity activity;
 
     /**
+     * Number of the current search session. It moves forward on every search and every cancel,
+     * so result callbacks created for an earlier session can tell that they are stale.
+     */
+    private int searchGeneration;
+
+    /** Whether a search started by onSearch is still running and has not been cancelled. */
+    private boolean searchActive;
+
+    /**
      * The activity is held for the listener's lifetime; each callback below reads its current
      * deviceManager and view model at call time.
      */
@@ -36,16 +45,41 @@
     @Override
     public void onSearch(boolean isMainDiscoveryNotResponsive) {
         AudioCastActivity activity = this.activity;
-        // Each search gets a new DevicesLoadedListener bound to this activity, so results go to
-        // whatever dialog the activity holds when they arrive.
-        activity.getViewModel().startDiscovering(activity, new DevicesLoadedListener(activity));
+        // Each search opens a new session; its DevicesLoadedListener only delivers results while
+        // that session is still the current one, so a cancelled or superseded search cannot add
+        // devices to the dialog the activity holds when they arrive.
+        int generation = beginSearch();
+        activity.getViewModel().startDiscovering(activity, new DevicesLoadedListener(activity, this, generation));
     }
 
     /** Stops active discovery when the user cancels the device picker. */
     @Override
     public void cancel(boolean isMainDiscoveryNotResponsive) {
         AudioCastActivity activity = this.activity;
+        // Close the session first so results still in flight from this search are dropped.
+        endSearch();
         activity.getViewModel().stopDiscovering(this.activity);
+    }
+
+    /** Opens a new search session and returns its number. */
+    private synchronized int beginSearch() {
+        searchGeneration++;
+        searchActive = true;
+        return searchGeneration;
+    }
+
+    /** Closes the current search session so none of its result callbacks deliver any more. */
+    private synchronized void endSearch() {
+        searchGeneration++;
+        searchActive = false;
+    }
+
+    /**
+     * Returns true only if the given session is the one currently running, that is no later
+     * search has started and the picker has not been cancelled since.
+     */
+    synchronized boolean isCurrentSearch(int generation) {
+        return searchActive && generation == searchGeneration;
     }
 
     /** Sends a connection request to the selected TV if the activity is still alive. */
@@ -70,13 +104,37 @@
         /** Activity waiting for discovery results. */
         public final AudioCastActivity activity;
 
+        /** Picker listener whose search session these results belong to, or null if unbound. */
+        private final AudioCastPickerListener owner;
+
+        /** Session number this callback was created for. */
+        private final int generation;
+
+        /**
+         * Creates a callback that is not tied to any search session and delivers every result it
+         * receives to the activity's dialog.
+         */
         public DevicesLoadedListener(AudioCastActivity activity) {
+            this(activity, null, 0);
+        }
+
+        /**
+         * Creates a callback that delivers results only while the given session of the owner is
+         * the current one.
+         */
+        public DevicesLoadedListener(AudioCastActivity activity, AudioCastPickerListener owner, int generation) {
             this.activity = activity;
+            this.owner = owner;
+            this.generation = generation;
         }
 
         /** Copies newly discovered devices into the dialog list. */
         @Override
         public void onDevicesFound(List<ConnectableDevice> list) {
+            // Results from a search that was cancelled or replaced by a newer one are dropped.
+            if (this.owner != null && !this.owner.isCurrentSearch(this.generation)) {
+                return;
+            }
             // Results that arrive while the dialog is null are dropped, not queued.
             DeviceDiscoveryDialog deviceDiscoveryDialog = this.activity.deviceManager;
             if (deviceDiscoveryDialog != null) {
